The export container selection step tells later steps almost nothing about what happened. The holder is tagged PLANNED=TRUE only when the equipment-control handler returns a reply. Three other cases all leave no trace and look the same from outside: the handler returns nothing, the handler throws a violation (which is only logged), or the transaction has nothing to key the request by.

Later gate steps need to tell these apart. Whenever a transaction is present, the step should record on the holder which outcome occurred. On failure it should also record the violation text. Existing tags and flags must keep working as they do today.

Today `execute` has four exits that matter once a transaction is present. If severe errors are already collected, it sets `setXpsCallSkipped(true)` and does nothing else. If the transaction has no order number, no assigned container number and no group id, the whole block is passed over and nothing is written to the holder. If the handler call returns, `markXpsTPCErrorAsSevere()` runs, and a non-null reply is parsed and tagged `PLANNED`=`TRUE`; a null reply leaves no mark. If anything in the try block throws a `BizViolation`, the catch only logs it, so the holder again carries no trace.

The result is that a later step reading the holder sees the same thing, no `PLANNED` tag and `xpsCallSkipped` false, for three different situations. Those are "the handler had no plan for this transaction", "the handler call blew up" and "there was nothing to ask about". Those situations probably call for different handling downstream, and the violation text is lost to everything but the log. That is the gap this step should close, since reporting the selection result to later steps is its own job.

I want one holder key carrying a single outcome value per run, plus a second key carrying the violation text on failure. The outcomes are PLANNED for a parsed reply, NO_RESPONSE for a null reply, FAILED for a caught violation, NO_KEY for a transaction with nothing to key by, and SKIPPED for the severe-error path. The key names and values become public constants next to `BEAN_ID`, because later steps have to read them by name. The existing `PLANNED_TAG`/`PLANNED` pair and `setXpsCallSkipped` stay exactly as they are, so any step that reads them today keeps working. The new keys are purely additive.

One alternative the code suggests is to reuse the `PLANNED` tag with a value such as FALSE. I reject it because any later step that only checks for the tag's presence would suddenly treat failures as planned. Another alternative is to widen `setXpsCallSkipped` to cover the no-key and failure cases. That would blur its documented meaning of "not attempted because severe errors were present". A separate outcome key avoids both problems.

To make the NO_KEY branch readable, I move the long eligibility condition into a private helper, `hasSelectionKey`. It checks the same three things as before: an order whose number `StringUtils.hasLength`, a non-null assigned container number, or a non-null group id. The condition's meaning does not change, so the request is still sent in exactly the same cases, still with `ctr` possibly null. The local `groupId` is no longer needed in `execute`. The existing comment about `ctr` being passed on as null stays true. The catch comment must change, because it currently says the violation is only logged; it will now also be recorded on the holder.

Ordering matters for the success path. I write the PLANNED outcome after `parseSelectEquipmentResponse`, right beside the existing `PLANNED` tag. If the parser throws a violation part-way through, control goes to the catch, and the outcome is FAILED rather than a misleading PLANNED. For the error text I use `String.valueOf(bizViolation)`. That is the same rendering the log line already produces by concatenation, and it can never be null, so the holder never receives a null value. The transaction-null early return stays silent on purpose, because with no transaction there is nothing to select against. The header comment is updated to describe the new tags.

Some examples. Take a transaction whose order number is "E123", with no assigned container and no group, where the handler returns null. Today the holder ends with no `PLANNED` tag and nothing else. Afterwards it carries SELECT_OUTCOME=NO_RESPONSE. Take the same transaction where the handler throws. Today only a log line appears. Afterwards the holder has SELECT_OUTCOME=FAILED and SELECT_ERROR holding the violation's string form, while `PLANNED` is still absent. A transaction with none of the three keys went completely untouched before; it now gets SELECT_OUTCOME=NO_KEY. With severe errors present, `xpsCallSkipped` is still true, and SELECT_OUTCOME=SKIPPED is added.

A test should pin down each of the five outcomes against a stubbed handler:
- a non-null reply gives PLANNED, and the old `PLANNED`=`TRUE` tag is still present;
- a null reply gives NO_RESPONSE with no `PLANNED` tag;
- a handler violation gives FAILED with a non-empty error text;
- a parser violation gives FAILED rather than PLANNED;
- a transaction with none of the three keys gives NO_KEY and makes no handler call;
- severe errors give SKIPPED with `xpsCallSkipped` true.

A test should also confirm that a null transaction leaves the holder untouched.

Nothing else in the class needs to change. `markXpsTPCErrorAsSevere()` keeps running only after the handler returns, and no message is added to the collector on failure, so callers see the same messages and exceptions as before. Downstream steps will probably want to branch on the new outcome; that work belongs in those steps.

@@ -3,7 +3,9 @@
  * parses the reply onto the transaction. It keys the request by the container number assigned to
  * the transaction, not the one entered. When severe errors are already collected it does nothing
  * except mark the holder as having skipped the call. A non-null reply also tags the holder
- * PLANNED=TRUE for later steps.
+ * PLANNED=TRUE for later steps. Whenever a transaction is present, the outcome of the step
+ * (planned, no response, failed, no key, skipped) is also recorded on the holder, and the
+ * violation text is recorded when the request fails.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -28,6 +30,17 @@
 	private static final String PLANNED_TAG = "PLANNED";
 	private static final String PLANNED = "TRUE";
 
+	/** Holder key under which the outcome of the selection step is recorded for later steps. */
+	public static final String SELECT_OUTCOME_TAG = "SELECT_OUTCOME";
+	/** Holder key under which the violation text is recorded when the request fails. */
+	public static final String SELECT_ERROR_TAG = "SELECT_ERROR";
+
+	public static final String OUTCOME_PLANNED = "PLANNED";
+	public static final String OUTCOME_NO_RESPONSE = "NO_RESPONSE";
+	public static final String OUTCOME_FAILED = "FAILED";
+	public static final String OUTCOME_NO_KEY = "NO_KEY";
+	public static final String OUTCOME_SKIPPED = "SKIPPED";
+
 	public SelectExportContainerFromXps() {
 	}
 
@@ -43,9 +56,7 @@
             // The assigned number may be null. The request is still sent if an order number or a
             // group id is present, and ctr is then passed on as null.
             String ctr = tran.getTranCtrNbrAssigned();
-            String groupId = tran.getTranGroupId();
-            if ((tran.getTranEqo() != null && StringUtils.hasLength(tran.getTranEqo().getEqboNbr()))
-                    || ctr != null || groupId != null) {
+            if (hasSelectionKey(tran)) {
 
                 // A transaction without a gkey is saved first, so it is persisted before the
                 // handler sees it.
@@ -67,20 +78,40 @@
                     if (responseMsg != null) {
                         XpsMsgParser.parseSelectEquipmentResponse(responseMsg, tran);
                         inOutDao.put(PLANNED_TAG, PLANNED);
+                        inOutDao.put(SELECT_OUTCOME_TAG, OUTCOME_PLANNED);
+                    } else {
+                        inOutDao.put(SELECT_OUTCOME_TAG, OUTCOME_NO_RESPONSE);
                     }
 
                 } catch(BizViolation bizViolation) {
-                    // Any BizViolation thrown in the try block ends here: it is only logged, no
-                    // message is added to the collector, PLANNED is not set and execute returns
-                    // normally.
+                    // Any BizViolation thrown in the try block ends here: it is logged and recorded
+                    // on the holder as a failed outcome, no message is added to the collector,
+                    // PLANNED is not set and execute returns normally.
                     LOGGER.error("Error occured while calling xps for selectExportContainer" + bizViolation);
+                    inOutDao.put(SELECT_OUTCOME_TAG, OUTCOME_FAILED);
+                    inOutDao.put(SELECT_ERROR_TAG, String.valueOf(bizViolation));
                 }
+            } else {
+                // Nothing to key the request by: no order number, no assigned container, no group.
+                inOutDao.put(SELECT_OUTCOME_TAG, OUTCOME_NO_KEY);
             }
         } else {
             // Lets later steps tell that selection was not attempted because severe errors were
             // present.
             inOutDao.setXpsCallSkipped(true);
+            inOutDao.put(SELECT_OUTCOME_TAG, OUTCOME_SKIPPED);
         }
+    }
+
+    /**
+     * Tells whether the transaction carries anything the selection request can be keyed by: an
+     * order with a number, an assigned container number or a group id.
+     */
+    private static boolean hasSelectionKey(TruckTransaction inTran) {
+        if (inTran.getTranEqo() != null && StringUtils.hasLength(inTran.getTranEqo().getEqboNbr())) {
+            return true;
+        }
+        return inTran.getTranCtrNbrAssigned() != null || inTran.getTranGroupId() != null;
     }
 
 	private static final Logger LOGGER = Logger.getLogger(SelectExportContainerFromXps.class.getName());
